Importing every link field type under a directory assumes each .xml file holds exactly one type. A model directory that also contains a group document (root element linkFieldTypes, one child per type) cannot be read in one pass. Such a file is handed whole to the single-type conversion, which probably fails or builds a wrong tree. Group documents are already a supported format through the stream-based group import, so directory import should recognise them too. A group file should contribute one tree per child, in document order, while single-type files keep working exactly as they do now.

Today importAllFromDirectory walks the files that ModelDirectories.getElementFiles returns for the .xml suffix. It calls importFromFile(file) on each and adds the single resulting tree to the list. importFromFile(File) opens a stream and passes it to importFromFile(InputStream), which parses the document and runs LinkFieldTypeXmlToTree.importFull on the document element. So each file must be a single link field type document, and the method's javadoc says as much: "Each file ... yields one tree".

The class already knows a second shape. importFromGroupFile takes a stream, asserts that the root is linkFieldTypes, and converts every child element with one shared converter. That format only works when a caller holds a stream for a known group file. If someone drops a group file into a model directory, directory import hands its linkFieldTypes root to importFull as if it were one type. The converter probably rejects it or produces a tree that does not match the content. Either way the several types in that file never reach the result. That is the gap: two supported on-disk shapes, and the bulk import understands only one of them.

My plan is to have the directory import parse each file itself and look at its root element. If the root is the group element, every child becomes a tree, in document order, using the same rules importFromGroupFile applies. Otherwise the root goes through a fresh LinkFieldTypeXmlToTree, exactly as importFromFile does now. The result stays a flat List<LinkFieldTypeTree>, so the method's signature and return type do not change. Single-type directories produce the same list in the same order.

To avoid two copies of the group rules, I pull the child loop out of importFromGroupFile into a private helper, importGroupElement(Element). It keeps the existing behaviour: every child element counts regardless of its tag, and one converter instance is reused for all of them. importFromGroupFile then asserts the root and returns the helper's result, and the directory import calls the same helper. The comment describing that loop moves onto the helper as its javadoc, so it stays true. The literal "linkFieldTypes" used in the assertion becomes a constant, GROUP_ELEMENT_NAME, shared with the new detection. getModelSubDirectory also returns "linkFieldTypes", but that names a directory rather than an XML element, so I leave it as its own literal. That way the two concepts are not tied together by accident.

Parsing a file to a Document needs the same try-with-resources handling that importFromFile(File) already has. I add a private readDocument(File) that opens a FileInputStream, returns new DocumentReader().readDocument(inputStream), and closes the stream on every path. I considered calling importFromFile(File) first and falling back for group files, but that converts the root before we know what it is, and the error from the failed conversion would have to be caught and interpreted. Deciding on the root element before any conversion is simpler and does not depend on how importFull fails. I also considered changing importFromFile(File) itself, but it returns one tree through the XmlReader interface, so it cannot express "several types from one file". It stays as it is.

Detecting the group root needs care with namespaces. XmlElementReader.assertElement probably compares element names in some way I should mirror. I cannot be sure whether DocumentReader builds namespace-aware documents. So the check uses getLocalName() when it is non-null and falls back to getTagName() otherwise. With a non-namespace-aware parser, getLocalName() returns null and the tag name is used. With a namespace-aware one, an unprefixed or prefixed linkFieldTypes root still matches. Both calls are plain DOM on org.w3c.dom.Element, which the file already imports, so no new import is needed.

As an example, take a directory with two files, a.xml with root linkFieldType and groups.xml with root linkFieldTypes and three child elements. Say getElementFiles returns a.xml then groups.xml. Today the result is one tree from a.xml, then importFull applied to the linkFieldTypes element, which probably throws or yields one malformed tree. After the change, the result has four trees: the one from a.xml, then the three children of groups.xml in document order.

A directory with only single-type files, say b.xml and c.xml, gives two trees in getElementFiles order, both before and after. Each is still converted by its own new LinkFieldTypeXmlToTree, as importFromFile did per file. So the single-type path behaves exactly as before.

There are some edge cases. A group file with no child elements now contributes nothing, not a tree or a failure. That matches what importFromGroupFile already returns for an empty group, so the two paths agree. A group file whose children include unexpected tags behaves as importFromGroupFile does, since it is the same helper: every child element is handed to importFull. An IOException while opening or reading any file still propagates out of importAllFromDirectory and discards the trees collected so far, as the javadoc says, and I keep that sentence. Any exception that DocumentReader raises for malformed XML propagates unchanged as well.

The javadoc of importAllFromDirectory and the header comment both need updating. The header says the class reads "every .xml file found under a directory"; it should now say such a file may itself be a group document. The method javadoc must drop "yields one tree" and describe the two cases instead. Nothing else in the class has to change. importFromDirectory still uses importFromFile(File) for its root file. The empty importDirectoryElements is unrelated to this and stays untouched.

Callers are unaffected in what they compile against. LinkFieldTypeCompositeFactory constructs the reader with new LinkFieldTypeXmlReader() through newXmlReader and newModelReader, and the constructor is untouched. No public or interface method changes its signature. The only observable difference is that importAllFromDirectory now returns more trees when a directory contains group files, which is the point of the change.

A test should cover a directory mixing one single-type file and one group file with several children, and check the count and the order of the resulting trees. A second case should cover a group file with zero children, which must contribute nothing. A third should be a directory of only single-type files, to pin down that the result is unchanged. It is also worth checking that importFromGroupFile still rejects a stream whose root is not linkFieldTypes, since its assertion now goes through the constant rather than the literal.

@@ -1,7 +1,8 @@
 /*
  * Reads link field type trees from XML through DocumentReader and LinkFieldTypeXmlToTree, in three
- * shapes: one document per file, every .xml file found under a directory, or a group document
- * rooted at linkFieldTypes with one child per type. Each path parses a whole document and converts
+ * shapes: one document per file, every .xml file found under a directory (where any file may itself
+ * be a group document), or a group document rooted at linkFieldTypes with one child per type. Each
+ * path parses a whole document and converts
  * either its root or each child with importFull, so the rules for element structure live in
  * LinkFieldTypeXmlToTree.
  */
@@ -28,18 +29,29 @@
  */
 public class LinkFieldTypeXmlReader implements XmlReader<LinkFieldTypeTree> {
 
+    /** Root element name of a group document holding several link field types. */
+    private static final String GROUP_ELEMENT_NAME = "linkFieldTypes";
+
     private File rootDirectory;
 
     /**
-     * Each file that ModelDirectories returns for the .xml suffix yields one tree, in that order;
-     * an IOException from any file stops the import and the trees read so far are lost.
+     * Each file that ModelDirectories returns for the .xml suffix is read in that order. A file whose
+     * root element is linkFieldTypes is treated as a group document and yields one tree per child
+     * element, in document order; any other file yields one tree from its root element. An
+     * IOException from any file stops the import and the trees read so far are lost.
      */
     public List<LinkFieldTypeTree> importAllFromDirectory(File rootDirectory) throws IOException {
         List<LinkFieldTypeTree> linkFieldTypeTreeList = new ArrayList<>();
 
         for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-            LinkFieldTypeTree linkFieldTypeTree = importFromFile(file);
-            linkFieldTypeTreeList.add(linkFieldTypeTree);
+            Element rootElement = readDocument(file).getDocumentElement();
+
+            if (isGroupElement(rootElement)) {
+                linkFieldTypeTreeList.addAll(importGroupElement(rootElement));
+            } else {
+                LinkFieldTypeTree linkFieldTypeTree = new LinkFieldTypeXmlToTree().importFull(rootElement);
+                linkFieldTypeTreeList.add(linkFieldTypeTree);
+            }
         }
 
         return linkFieldTypeTreeList;
@@ -67,6 +79,13 @@
         }
     }
 
+    private Document readDocument(File file) throws IOException {
+        // try-with-resources closes the stream even when parsing throws.
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            return new DocumentReader().readDocument(inputStream);
+        }
+    }
+
     @Override
     public LinkFieldTypeTree importFromFile(InputStream inputStream) {
         Document document = new DocumentReader().readDocument(inputStream);
@@ -82,20 +101,32 @@
 
         // the root element must be linkFieldTypes
         Element rootElement = document.getDocumentElement();
-        XmlElementReader.assertElement("linkFieldTypes", rootElement);
+        XmlElementReader.assertElement(GROUP_ELEMENT_NAME, rootElement);
 
+        return importGroupElement(rootElement);
+    }
+
+    /**
+     * Every child element is taken as a link field type whatever its tag, and one converter
+     * instance is reused for all of them.
+     */
+    private List<LinkFieldTypeTree> importGroupElement(Element groupElement) {
         List<LinkFieldTypeTree> linkFieldTypeTreeList = new ArrayList<>();
 
         LinkFieldTypeXmlToTree linkFieldTypeXmlToTree = new LinkFieldTypeXmlToTree();
 
-        // Every child element is taken as a link field type whatever its tag, and one converter
-        // instance is reused for all of them.
-        for (Element linkFieldTypeElement : XmlElementReader.getChildElements(rootElement)) {
+        for (Element linkFieldTypeElement : XmlElementReader.getChildElements(groupElement)) {
             LinkFieldTypeTree linkFieldTypeTree = linkFieldTypeXmlToTree.importFull(linkFieldTypeElement);
             linkFieldTypeTreeList.add(linkFieldTypeTree);
         }
 
         return linkFieldTypeTreeList;
+    }
+
+    private static boolean isGroupElement(Element element) {
+        // the local name is null unless the document was parsed namespace-aware
+        String name = element.getLocalName() != null ? element.getLocalName() : element.getTagName();
+        return GROUP_ELEMENT_NAME.equals(name);
     }
 
     private void importDirectoryElements(LinkFieldTypeTree linkFieldTypeTree) throws IOException {
